Rows in the downloaded-themes list go wrong when a downloaded resource set has no theme info, or a theme without a class id. A recycled row keeps the previous theme's picture, name, class label and even its resource count. Pressing delete on such a row crashes while the confirmation message is built. A theme whose class id is missing crashes the whole bind. Every row should show its own count, with cleared theme views when there is no theme, and a course-only label when the class id is missing. Deleting should still work.

The adapter binds one row per downloaded theme. bindView reuses a recycled convertView and its Holder whenever one is offered, so whatever bindData does not write is left showing from the previous bean. bindData already treats a missing theme as possible: everything it does sits inside `if (null != theme)`. When the theme is null, that block is skipped entirely, so nothing in the holder is touched.

That is the core defect. The picture, the name, the class label and the count all stay from whatever row last used this view. The count is the most misleading part, because it does not depend on the theme at all. It is `bean.getDownloadedResourceList().size()`, yet it sits inside the same null check and is skipped too.

Here is a concrete case. A recycled row last showed theme "A" with 3 downloaded entries. It is now bound to a bean whose getClassTheme() returns null and whose list holds 5 entries. Today the row still shows A's picture, the name "A", A's class label and "3个已下载资源". The user is looking at one theme's data while the delete button acts on a different bean.

The same missing theme breaks the delete path as well. setListeners builds the confirmation message as `"是否删除主题资源:" + bean.getClassTheme().name`, which throws a NullPointerException as soon as the button is tapped on such a row. When the theme exists but its name is null, the message reads "是否删除主题资源:null".

A third failure sits in suitClassName. It switches on classType, and its own comment admits that a null String there throws NullPointerException. bindData passes theme.classesId straight in, so a theme whose class id is missing crashes the bind. That theme has a name, a picture and a course type that could all be shown.

My plan starts with bindData. I move the count out of the null check and write it first for every row, so a row always reports its own list. Then I turn the check around. When the theme is null, bindData resets the theme-dependent views and returns early. Otherwise it proceeds exactly as now: it loads the image, sets the name and asks suitClassName for the label. The early return keeps the normal path flat instead of nesting an else branch around it.

The reset lives in a small private helper, clearThemeViews. It empties fileNameView and tvClass. It sends the image through the same `ImageLoadUtil.getInstance().load(url, view, R.drawable.res_default)` call that bindData already uses for a theme without pictrueClass, with an empty URL. I prefer this over setting the drawable directly on the ImageView. Going through the loader means any pending load bound to that view is probably superseded, just as it is for an empty pictrueClass. A direct setImageResource could be overwritten a moment later by the previous theme's picture arriving late. The visible result should match the existing empty-picture case, which the comment there describes as passing res_default along as the default.

Under the new lines, the example row shows an empty name, the default picture, an empty class label and "5个已下载资源". The delete button is still wired by setListeners with the same bean, so that row can still be removed. That matters, because a broken entry is exactly what a user wants to delete.

For the dialog message I add a helper, themeNameOf. It returns the theme's name, or an empty string when the theme is missing or the name is empty. The message for a theme-less bean becomes "是否删除主题资源:" with nothing after the colon, instead of a crash. For a nameless theme it no longer ends in "null". For an ordinary theme the text is unchanged.

I leave the rest of the click handler alone. That covers the builder resources, the button texts, the event logged before the switch, tag 0 calling deleteDownloadedThemeResource(bean), and both refresh callbacks. None of it depends on the theme. The dialog host lookup through the Activity's parent is a separate matter and not part of this problem.

In suitClassName I wrap the switch in a null check on classType. A null class id now falls through to the same empty className that an unknown id already gets. For example, classType null with themeType "0" used to throw and now yields "精品绘本课程". classType "584" with themeType "0" still yields "[中班]精品绘本课程". An unknown id such as "999" still yields only the course name. The method's comment claims classType must not be null, and that becomes false, so I rewrite it to say a null id is treated like an unknown one. The switch keeps its String cases and its spacing style, because that method is indented with spaces, unlike the tabs used elsewhere in the class.

Two more comments need mending. The class header describes each row as showing picture, name, class label and count. It should also say what a row without theme info shows and that such a row can still be deleted. The Holder comment only says the views are reused. I add that bindData therefore has to write every one of them on each bind, because forgetting that is precisely how this bug arose. The old comment with the "4个已下载资源" example moves to the count's new place, and its wording is adjusted to say the count is written for every row.

Callers are not affected. ResourceManagerActivity constructs the adapter with itself and calls setDownloadManager, and neither signature changes. The only differences a user notices are the corrected contents of rows with missing theme data and the absence of the two crashes. Rows with complete themes render exactly as before, apart from the count being written a moment earlier in the same bind.

One edge case remains. getDownloadedResourceList() is assumed non-null, exactly as it is today. The count line was already unconditional for themed rows, so I do not add anything there.

A test should bind a row for a complete theme, then rebind the same convertView to a bean with a null theme. It should check that the name and class label are empty and the count matches the new list. It should bind a theme with null classesId and topicType "1" and expect only Constant.CLASS_NAME as the label. It should also check that tapping delete on a theme-less row builds the dialog without throwing.

@@ -4,7 +4,9 @@
  * passes the cached views to bindData and setListeners. setDownloadManager must be called first,
  * because the delete action uses the ResourceManager and refresh callback it stores. Deleting goes
  * through a confirmation dialog. Tag 0 of that dialog removes the theme's downloaded resources and
- * asks the owner to refresh.
+ * asks the owner to refresh. A row whose theme info is missing still shows its own count, with the
+ * picture reset to the default and the name and class label emptied, and it can still be deleted.
+ * A theme without a class id shows only its course name as the class label.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -80,21 +82,37 @@
 	}
 
 	private void bindData(ThemeResource bean, Holder holder) {
+		// The count is the size of the downloaded list and does not depend on the theme, so it is
+		// written for every row; for example, 4 entries gives "4个已下载资源".
+		holder.tvLoaded.setText(bean.getDownloadedResourceList().size() + "个已下载资源");
 		Theme theme = bean.getClassTheme();
-		if (null != theme) {
-			// An empty pictrueClass leaves the URL empty, and res_default is passed along as the
-			// default drawable.
-			String imgUrl = "";
-			if (!TextUtils.isEmpty(theme.pictrueClass))
-				imgUrl = theme.pictrueClass;
-			ImageLoadUtil.getInstance().load(imgUrl, holder.imgView,
-					R.drawable.res_default);
-			holder.fileNameView.setText(theme.name);
-			suitClassName(holder.tvClass,theme.classesId,theme.topicType);
-			// The count is the size of the downloaded list; for example, 4 entries gives
-			// "4个已下载资源".
-			holder.tvLoaded.setText(bean.getDownloadedResourceList().size() + "个已下载资源");
+		if (null == theme) {
+			// The holder may come from a recycled row, so leaving the views untouched would keep
+			// the previous theme's picture, name and class label on screen.
+			clearThemeViews(holder);
+			return;
 		}
+		// An empty pictrueClass leaves the URL empty, and res_default is passed along as the
+		// default drawable.
+		String imgUrl = "";
+		if (!TextUtils.isEmpty(theme.pictrueClass))
+			imgUrl = theme.pictrueClass;
+		ImageLoadUtil.getInstance().load(imgUrl, holder.imgView,
+				R.drawable.res_default);
+		holder.fileNameView.setText(theme.name);
+		suitClassName(holder.tvClass,theme.classesId,theme.topicType);
+	}
+
+	/**
+	 * Resets the theme-dependent views of a row whose theme is missing. The picture goes through
+	 * the same empty-URL load as a theme without pictrueClass, and the name and class label are
+	 * emptied.
+	 */
+	private void clearThemeViews(Holder holder) {
+		ImageLoadUtil.getInstance().load("", holder.imgView,
+				R.drawable.res_default);
+		holder.fileNameView.setText("");
+		holder.tvClass.setText("");
 	}
 
 	private void setListeners(final ThemeResource bean, Holder holder) {
@@ -105,8 +123,10 @@
 				// mCtx is cast to Activity, and the dialog is built on that Activity's parent, so
 				// the list is expected to sit inside an embedded Activity.
 				MyDialog.Builder builder = new MyDialog.Builder(((Activity) mCtx).getParent());
+				// The theme may be missing or nameless; the message then ends after the colon
+				// instead of throwing or showing "null".
 				builder.setMessage("是否删除主题资源:"
-						+ bean.getClassTheme().name);
+						+ themeNameOf(bean));
 				builder.setBackgroudRes(R.drawable.dialog_bg4);
 				builder.setPositiveImgRes(R.drawable.selector_textview_corner2)
 				.setNegativeImgRes(R.drawable.selector_textview_corner2)
@@ -142,10 +162,20 @@
 	}
 	
 	/**
+	 * Returns the name of the bean's theme, or an empty string when the theme is missing or has no
+	 * name.
+	 */
+	private String themeNameOf(ThemeResource bean) {
+		Theme theme = bean.getClassTheme();
+		if (null == theme || TextUtils.isEmpty(theme.name))
+			return "";
+		return theme.name;
+	}
+
+	/**
 	 * Joins a class label and a course name. For example, classType "584" with themeType "0" gives
-	 * "[中班]精品绘本课程". An unknown class id gives only the course name, and a themeType other than "0"
-	 * or "1" gives only the label. classType must not be null, since a switch on a null String
-	 * throws NullPointerException.
+	 * "[中班]精品绘本课程". An unknown or null class id gives only the course name, and a themeType other
+	 * than "0" or "1" gives only the label.
 	 */
 	private void suitClassName(TextView textView, String classType, String themeType) {
         String themeName = "";
@@ -156,25 +186,30 @@
             themeName = Constant.CLASS_NAME;
         }
         String className = "";
-        switch (classType) {
-            case "513":
-                className = "[大班]";
-                break;
-            case "584":
-                className = "[中班]";
-                break;
-            case "678":
-                className = "[小班]";
-                break;
-
-            default:
-                break;
+        // A switch on a null String throws NullPointerException, so a missing class id is
+        // treated like an unknown one.
+        if (null != classType) {
+            switch (classType) {
+                case "513":
+                    className = "[大班]";
+                    break;
+                case "584":
+                    className = "[中班]";
+                    break;
+                case "678":
+                    className = "[小班]";
+                    break;
+
+                default:
+                    break;
+            }
         }
         textView.setText(className+themeName);
     }
 
 	/**
-	 * Caches one row's views so that each rebind reuses them.
+	 * Caches one row's views so that each rebind reuses them. Because a holder moves between beans,
+	 * bindData writes every one of these views on each bind.
 	 */
 	private class Holder {
 		ImageView imgView;
